A tag group refers to document tags by name, but its tag list can only be replaced whole, merged into or appended to. When tags are renamed, dropped or reordered, every caller has to rework the list by hand, and groups easily keep stale names. A group should let callers ask whether and where it holds a tag, rename tags, remove some or keep only known ones, put tags beside an existing one, follow a given order, and divide into two groups. Placing beside an absent tag must fail clearly. Existing operations must behave as they do today.

A group entry holds its tags as a plain list of strings, and those strings only mean something because tags with the same names exist elsewhere in the document. Once one of those tags is renamed or dropped, the group points at nothing. So the entry needs edits that speak about individual tags, and today the tag functions around setTags speak only about the list as a whole.

What I have now is setTags, which stores whatever list it is given, unsetTags, which clears the field, mergeTags, which combines and drops duplicates, and addTags, which concatenates. None of them takes a tag out, changes one in place or controls where a new one lands. A caller can compute a new list and hand it to setTags, but then each caller decides alone what happens to duplicates, to a missing neighbour and to a group without tags.

The enclosing extension already has an updateTags that takes a function over the list of entries. That makes small entry-level functions the right shape: a caller can map over all groups and apply the same rename or removal to each. Most groups will not contain the tag in question, so an edit that finds nothing to do has to be harmless and must not raise an error.

That leads me to one private helper, editTags. It reads the current list, returns the entity itself if there is none, runs the edit, and returns the entity itself again if the result equals what was there. Otherwise it goes through setTags, and so through setTagsField, which copies and calls updateFields. The new functions therefore never touch the field order themselves. It also means that removing a tag from a group whose tags are unset leaves them unset and does not invent an empty list.

The opposite case deserves a decision too: removing the last tag. I keep an empty list there and do not unset the field. The caller asked for tags to go, not for the key to go, and unsetTags remains for the second wish. The comment on removeTags says so, because either reading is defensible and the difference probably shows in the written document.

Renaming is the subtle one. If I apply several renames one after another, swapping two names fails: with a to b and then b to a, the list [a, b] becomes [b, b] and then [a, a]. So renameTags takes a map and looks each tag up once, against its old name. The same list with the same swap then gives [b, a]. The single form, renameTag, just wraps one pair in a map.

A rename can also land on a name the group already has. Take [a, b, c] with a renamed to c. A plain map yields [c, b, c], which lists one tag twice purely because of the rename. I keep the first occurrence, so the result is [c, b]. I deliberately do not call distinct on the whole list: addTags documents that it keeps duplicates, so a list such as [x, x, a] with a renamed to c should come out as [x, x, c]. Only names that a rename actually produces are collapsed, and a pair that maps a tag to itself does not count.

For position, I considered exposing an index, but an index is fragile when the same call goes to lists of different lengths. A neighbour's name is what a maintainer of a document thinks in. So placeTagsBefore and placeTagsAfter take an anchor tag. Tags already in the group move and do not appear a second time, which makes the same two functions serve for both inserting and moving. With [a, b, c], placing c and d before a takes c out first and gives [c, d, a, b]. Today addTags("c", "d") on that list gives [a, b, c, c, d], and that stays so.

Here silence would be wrong. If the anchor is not in the group, appending at the end would hide a typing mistake, so I use check, which throws IllegalStateException, with a message naming the anchor and the current tags. An anchor that is also among the tags to place is a contradiction in the call itself, so that one is a require and throws IllegalArgumentException. If the anchor occurs more than once, before means before the first occurrence and after means after the last.

Ordering follows a reference list, most likely the tag order of the document. orderTagsLike ranks each name by its place in that list and gives every unknown name the same rank past the end. Because sortedBy is stable, unknown tags keep their relative order behind the known ones. For [x, b, y, a] against [a, b] the result is [a, b, x, y]. I do not drop the unknown ones there, since retainTags exists for exactly that purpose, and mixing the two would lose data unexpectedly.

Dividing a group is the counterpart of merge, so I put split next to it. It returns a pair: this group without the moved tags, and a second group under the new name holding the moved tags in the order they had here. Names that this group does not contain are ignored, in line with removeTags. If none match, the second group has an empty tag list, and the first is this entity unchanged.

I leave mergeTags alone. It could accept a rename map, but an incoming entry can be renamed before it is merged, and that keeps the merge rules as they are. Without that step, [users] merged with [user] keeps both names; with user renamed to users in the incoming entry first, the result is just [users]. A sentence in its comment is enough to point there, and a similar one on addTags points to the positional functions.

The comment at the top of the file says that every change returns a copy and then runs updateFields. The new edits return the entity itself when nothing changes, so I extend that comment to say so. The rename logic goes into the companion as a private function, since it needs only a list and a map and no entity state. The two query functions, hasTag and positionOfTag, treat missing tags as an empty list; the second returns null for an absent tag, so that nobody has to compare against minus one.

Tests should pin down the swap, the collapse onto an existing name and the survival of unrelated duplicates, since those are the places where a simpler implementation goes wrong. Beyond that I want an unset group staying unset after a removal, an emptied group keeping an empty list, both placement failures, the move of an already present tag, the stable tail when ordering, and a split with partly unknown names. A check that addTags still keeps duplicates guards the old behaviour.

@@ -4,6 +4,8 @@
  * instances from a Wrapper and hands the class to the Jackson serializer and deserializer. Every
  * change returns a copy and then runs updateFields, which recomputes the field order that
  * entityDescriptor exposes. Merging handles the name first, then the tags, then the field order.
+ * Single tags can be renamed, removed, placed and ordered; such an edit returns the entity itself
+ * when it alters nothing.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -20,6 +22,9 @@
 
 /**
  * Entity TagGroupsExtensionEntry
+ *
+ * A group refers to the tags of the document by name only. When those tags are renamed, dropped or
+ * reordered, the group has to follow: see [renameTags], [retainTags] and [orderTagsLike].
  *
  * @property name
  *
@@ -55,6 +60,21 @@
             __field_order = Fields.all
         )
 
+        /**
+         * Looks every tag up once by its old name, so swapping two names works. A name produced by
+         * a rename is kept only at its first position; other duplicates stay.
+         * Example: [a, b, c] with a renamed to c gives [c, b].
+         */
+        private fun applyRenames(tags: List<String>, renames: Map<String, String>): List<String> {
+            val targets = tags.mapNotNull { tag ->
+                renames[tag]?.takeIf { it != tag }
+            }.toSet()
+            val seen = mutableSetOf<String>()
+            return tags
+                .map { renames[it] ?: it }
+                .filter { it !in targets || seen.add(it) }
+        }
+
         class Deserializer : EntityDeserializer<TagGroupsExtensionEntry>(
             TagGroupsExtensionEntry::class.java,
             TagGroupsExtensionEntry.Companion
@@ -182,6 +202,16 @@
      */
     val tags: List<String>? get() = _tags.getOrNull()
 
+    /**
+     * Tells whether this group lists the given tag; a group without tags lists none.
+     */
+    fun hasTag(tag: String): Boolean = tag in tags.orEmpty()
+
+    /**
+     * Zero-based position of the first occurrence of the given tag, null if it is not listed.
+     */
+    fun positionOfTag(tag: String): Int? = tags.orEmpty().indexOf(tag).takeIf { it >= 0 }
+
     fun setTagsField(tags: Field<List<String>>) = copy(_tags = tags)
         .updateFields()
 
@@ -194,12 +224,33 @@
         }
     }
 
+    /**
+     * Applies an edit to a tag list that is present. An entity without tags, or one whose list
+     * comes out of the edit unchanged, is returned as it is.
+     */
+    private fun editTags(edit: (List<String>) -> List<String>): TagGroupsExtensionEntry {
+        val current = tags ?: return this
+        val edited = edit(current)
+        return if (edited == current) this else setTags(edited)
+    }
+
+    /**
+     * Renames tags in place, from the keys of the map to its values. All renames apply at once, so
+     * two names can be swapped. If the new name is already listed, only the first position stays.
+     */
+    fun renameTags(renames: Map<String, String>): TagGroupsExtensionEntry =
+        editTags { old -> applyRenames(old, renames) }
+
+    fun renameTag(oldTag: String, newTag: String): TagGroupsExtensionEntry =
+        renameTags(mapOf(oldTag to newTag))
+
     fun mergeTagsField(tagsFieldToMerge: Field<List<String>>) =
         mergeTags(tagsFieldToMerge.getOrNull())
 
     /**
      * Example: existing [a, b] merged with [b, c] gives [a, b, c]; with no existing list, the
-     * incoming list is stored as given, duplicates included.
+     * incoming list is stored as given, duplicates included. Tags are matched by name only; if the
+     * incoming side uses other names for the same tags, apply renameTags to it first.
      */
     fun mergeTags(tagsToMerge: List<String>?) = if (tagsToMerge == null) this else
         // combine with the existing tags, dropping duplicates
@@ -212,14 +263,76 @@
     fun unsetTags() = setTagsField(Field.unset())
 
     /**
+     * Removes every occurrence of the given tags and ignores those that are not listed. Removing
+     * the last tag leaves an empty list; use unsetTags to drop the field itself.
+     */
+    fun removeTags(tags: Collection<String>): TagGroupsExtensionEntry =
+        editTags { old -> old.filterNot { it in tags } }
+
+    fun removeTags(vararg tags: String): TagGroupsExtensionEntry = removeTags(tags.toList())
+
+    /**
+     * Keeps only the tags that are among the known ones, in their present order. Known tags that
+     * this group does not list are not added.
+     */
+    fun retainTags(knownTags: Collection<String>): TagGroupsExtensionEntry =
+        editTags { old -> old.filter { it in knownTags } }
+
+    /**
      * Unlike mergeTags, this keeps duplicates: [a] plus [a] gives [a, a]. Null on either side
-     * counts as empty, so two nulls store an empty list.
+     * counts as empty, so two nulls store an empty list. New tags always go to the end; use
+     * placeTagsBefore or placeTagsAfter for any other position.
      */
     fun addTags(tags: List<String>?) = setTags(
         this.tags.orEmpty() + tags.orEmpty()
     )
 
     fun addTags(vararg tags: String) = addTags(tags.toList())
+
+    /**
+     * Puts the given tags directly before the first occurrence of [anchor]. Tags that are already
+     * listed move there instead of appearing twice.
+     * Example: [a, b, c] with c and d placed before a gives [c, d, a, b].
+     */
+    fun placeTagsBefore(anchor: String, vararg tags: String): TagGroupsExtensionEntry =
+        placeTags(anchor, tags.toList()) { it.indexOf(anchor) }
+
+    /**
+     * Like placeTagsBefore, but puts the tags directly after the last occurrence of [anchor].
+     */
+    fun placeTagsAfter(anchor: String, vararg tags: String): TagGroupsExtensionEntry =
+        placeTags(anchor, tags.toList()) { it.lastIndexOf(anchor) + 1 }
+
+    /**
+     * [position] receives the list without the tags to place. A missing anchor is refused, since
+     * appending instead would hide a misspelled name.
+     */
+    private fun placeTags(
+        anchor: String,
+        tagsToPlace: List<String>,
+        position: (List<String>) -> Int
+    ): TagGroupsExtensionEntry {
+        require(anchor !in tagsToPlace) {
+            "Tag '$anchor' cannot be placed next to itself"
+        }
+        check(hasTag(anchor)) {
+            "Tag '$anchor' is not listed in tag group '${this.name}', found ${this.tags.orEmpty()}"
+        }
+        return editTags { old ->
+            val others = old.filterNot { it in tagsToPlace }
+            val index = position(others)
+            others.take(index) + tagsToPlace.distinct() + others.drop(index)
+        }
+    }
+
+    /**
+     * Sorts the tags by their place in [reference], for example the tag order of the document.
+     * Tags missing from the reference go last and keep their order among themselves.
+     */
+    fun orderTagsLike(reference: List<String>): TagGroupsExtensionEntry {
+        val ranks = reference.distinct().withIndex().associate { (rank, tag) -> tag to rank }
+        return editTags { old -> old.sortedBy { ranks[it] ?: ranks.size } }
+    }
 
     /**
      * Only another TagGroupsExtensionEntry can be merged; any other Entity type throws
@@ -254,6 +367,23 @@
         }
     }
 
+    /**
+     * Counterpart of merge: divides this group in two. The first entry is this group without the
+     * moved tags, the second carries [newName] and the moved tags in the order they have here.
+     * Tags that this group does not list are ignored; if none is listed, the second entry gets an
+     * empty tag list.
+     */
+    fun split(
+        newName: String,
+        tagsToMove: Collection<String>
+    ): Pair<TagGroupsExtensionEntry, TagGroupsExtensionEntry> {
+        val moved = tags.orEmpty().filter { it in tagsToMove }
+        return Pair(
+            removeTags(moved),
+            setName(newName).setTags(moved)
+        )
+    }
+
     fun updateFields() = copy(
         __field_order = fields
     )
